Plain model objects wrapped by a node element can only be used if their accessors follow one narrow shape. A boolean property that offers only isActive() cannot be read, and an Integer attribute whose model has only setAmount(int) cannot be written, although its getAmount() reads fine. Both end in a ContextException, so ordinary beans need extra methods just to be bound. Please let such beans work as they are. Accessors found today must keep precedence, a missing accessor must be reported as before, and writing null to a primitive setter must fail with a clear reason, not store a default.

The access to plain models goes through getAccessor, which joins a prefix and the origin name with its first letter in upper case, and asks the class of the model object for a public method with exactly the given parameter types. The read side always passes the prefix "get" and no parameters. The write side always passes "set" and the associated class of the attribute's data type. There is one lookup per access, and when it fails the NoSuchMethodException goes to the catch clause and comes out as a ContextException.

That is narrower than what people normally write as a bean. A boolean property is conventionally read through a method that starts with "is", and a numeric property very often has a primitive parameter in its setter. The comment above the setter even states the second limit openly: with an associated class Integer, setAmount(Integer) is meant and a setAmount(int) is not found.

The write limit is odd because reading has no such restriction. Method.invoke boxes a primitive result, so a model with int getAmount() hands back an Integer without trouble. The same model with setAmount(int) then refuses the write. A bean with a perfectly consistent int property is therefore readable and not writable, which is hard to explain to whoever binds it.

Take a model with setAmount(int), an attribute with origin name "amount" and associated class Integer, and the value 5. At present getMethod looks for setAmount with the parameter Integer, throws NoSuchMethodException, and the caller gets "cannot set attribute" with that exception as the reason. With the change the first lookup fails in the same way, the second asks for setAmount with int, finds it, and invoke unwraps the Integer 5 into the parameter.

For reading, take a model with boolean isActive() returning true and the origin name "active". At present only getActive() is tried, so the read fails with "cannot get attribute". With the change isActive() is tried next, and since it returns boolean the caller receives Boolean.TRUE.

The order of the lookups matters more than the lookups themselves. Whatever is found today has to stay the first choice, so a model with both getActive() and isActive() is still read through getActive(), and one with both setAmount(Integer) and setAmount(int) is still written through the Integer variant. The new names only come into play where the present code ends in an exception, which means no binding that works now can change its result.

I restrict the "is" method to a return type of boolean or Boolean. Without that check, a method that merely happens to begin with those letters and returns, say, a String would silently become an attribute value. Strict bean rules allow only the primitive return type there, but a Boolean isActive() is common enough in hand-written models, and accepting it carries no ambiguity since the value that arrives is a Boolean either way.

An alternative on the write side is to scan all public methods for a setter with the right name and pick one that accepts the value. I don't want that. It depends on the runtime value, it gives no answer for null, and with several overloads the choice becomes arbitrary. Mapping each wrapper class to its one primitive type keeps the lookup exact: Integer leads to int and never to long. An associated class such as String has no entry in the map, so nothing further is tried for it.

Another option would be java.beans.Introspector. It would bring its own rules for names and for pairing getters with setters, and those can differ from the simple upper-casing of the first letter done here. Existing models could then resolve differently, which is exactly what has to be avoided. Two small lookup methods on top of getAccessor reuse the naming that is already in place.

Null needs a decision, because a primitive parameter cannot hold it. An attribute of class Integer can quite well be set to null, for example when a field is cleared. Turning that into 0 or false would put a value into the model that nobody entered, so the write has to fail. Left to reflection alone, it would fail too, but with a reason that depends on the runtime. I check for it before the call and throw an IllegalArgumentException saying "setAmount(int) does not accept null". It is raised inside the try block, so it reaches the caller wrapped in the usual ContextException. Should a data type ever report a primitive class itself, null gets this same clearer reason there too; it could not have been written in that case before either.

When nothing matches, the report should read as it does now. Both lookups keep the first NoSuchMethodException and rethrow that one, so the reason still names getActive or setAmount with Integer. Naming the last attempt instead would send people looking for an "is" method on an attribute that may hold text. The fallback search uses a variant that answers null in place of throwing, which keeps the nested handling readable.

The cost is one additional failed lookup, with its exception, on each access that ends up at a fallback method. Accesses that succeed today do exactly one lookup as before. Remembering resolved methods could make the fallback cheaper, but that is a separate concern with its own questions, and I leave it out.

Compatibility for subclasses is simple. Many controller elements extend ModelNodeElement, some overriding wdGetObject and passing unhandled attributes on through super.wdSetObject, and Node constructs plain instances itself. The new methods and the map are private and no existing signature changes. Models that implement ICMIGenericModelClass never reach this code, because they are handled in the branch before it. The comments beside both accessors and the one on getMethod describe the old limits, so they have to change along with the behaviour, and the class comment is the right place to spell out the full lookup order for people who write models.

Tests should use small public bean classes. They should pin down that isActive() is read when it returns boolean or Boolean and refused when it returns String, with the failure still naming getActive. They should show that the value 5 reaches setAmount(int), that null is refused there and leaves the bean's old value in place, and that getActive() and setAmount(Integer) win when both forms exist. A write through setAmount(long) for an Integer attribute should still fail. It is also worth running each wrapper class through the map once, since a wrong pair there would only show up as a missing setter.

@@ -7,10 +7,25 @@
 import com.sap.tc.webdynpro.progmodel.gci.IGCINodeInfo;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A <code>ModelNodeElement</code> is a wrapper for a model. All attributes which are mapped 
  * via the node are connected to the wrapped model.
+ * <p>
+ * A model object that implements <code>ICMIGenericModelClass</code> is asked for its attribute
+ * values by name. Any other model object is accessed as a plain bean through its public methods.
+ * For an attribute with the origin name "amount" these are, in the order in which they are tried:
+ * <ul>
+ * <li>for reading, <code>getAmount()</code>, then <code>isAmount()</code> if that method returns
+ * <code>boolean</code> or <code>Boolean</code>;</li>
+ * <li>for writing, <code>setAmount</code> with the class of the attribute's data type, e.g.
+ * <code>Integer</code>, then <code>setAmount</code> with the matching primitive type, e.g.
+ * <code>int</code>.</li>
+ * </ul>
+ * The value <code>null</code> cannot be written through a setter with a primitive parameter; the
+ * attempt fails with a <code>ContextException</code>.
  */
 public class ModelNodeElement
   extends NodeElement
@@ -126,8 +141,9 @@
         return ((ICMIGenericModelClass)reference).getAttributeValue(attrName);
       } else {
         try {
-          // Plain bean access: for an origin name "name" this calls getName() on the model object.
-          Method accessor = getAccessor("get", attrName, new Class[0]);  //$NON-NLS-1$
+          // Plain bean access: for an origin name "name" this calls getName() on the model object,
+          // or isName() if there is no getName() and isName() returns a truth value.
+          Method accessor = getReadAccessor(attrName);
           return accessor.invoke(reference);
         } catch (Exception e) {
           throw new ContextException("{0}: cannot get attribute {2}: {1}", this, e, attrName); //$NON-NLS-1$
@@ -143,18 +159,24 @@
    */
   protected void wdpSetObject(AttributeInfo attrInfo, Object value) {
     String attrName = attrInfo.getOriginName();
-    // Like the getter, the bean setter below is looked up by the origin name and by the class of
-    // its data type. For an origin name "amount" with an associated class
-    // Integer, this means setAmount(Integer); a setAmount(int) is not found.
+    // Like the getter, the bean setter below is looked up by the origin name, and in addition by
+    // the class of its data type. For an origin name "amount" with an associated class
+    // Integer, this means setAmount(Integer) or, if the model does not have that method,
+    // setAmount(int).
     if (attrInfo.getOriginName() == null) {
       super.wdSetObject(attrInfo, value);
     } else if (reference instanceof ICMIGenericModelClass) {
       ((ICMIGenericModelClass)reference).setAttributeValue(attrName, value);
     } else {
       try {
-        Method accessor = getAccessor("set",                              //$NON-NLS-1$
-                                       attrName, 
-                                       new Class[] { attrInfo.getDataType().getAssociatedClass() });
+        Method accessor = getWriteAccessor(attrName, attrInfo.getDataType().getAssociatedClass());
+        Class paramType = accessor.getParameterTypes()[0];
+        if (value == null && paramType.isPrimitive()) {
+          // A primitive parameter cannot hold null. Passing 0 or false instead would store a value
+          // in the model that nobody entered.
+          throw new IllegalArgumentException(accessor.getName() + "(" + paramType.getName() //$NON-NLS-1$
+            + ") does not accept null"); //$NON-NLS-1$
+        }
         accessor.invoke(reference, new Object[] { value });
       } catch (Exception e) {
         throw new ContextException("{0}: cannot set attribute {2}: {1}", this, e, attrInfo.getName()); //$NON-NLS-1$
@@ -193,9 +215,68 @@
       append(Character.toUpperCase(attrName.charAt(0))).
       append(attrName.substring(1)).toString();
     
-    // getMethod finds public methods only; any failure surfaces to the caller as a
-    // ContextException.
+    // getMethod finds public methods only, and only with exactly these parameter types. If no
+    // other accessor can be used either, the failure surfaces to the caller as a ContextException.
     return reference.getClass().getMethod(methodName, params);
+  }
+
+  /**
+   * Same as getAccessor, but returns null if the model object does not have the method.
+   */
+  private Method findAccessor(String prefix, String attrName, Class[] params) {
+    try {
+      return getAccessor(prefix, attrName, params);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds the method that reads an attribute from a plain bean. A method with the prefix "get" is
+   * preferred. Without one, a method with the prefix "is" is used if it returns a truth value.
+   * 
+   * @param attrName    the origin name of the attribute
+   * @return the read method of the model object
+   * @throws NoSuchMethodException  if there is no such method; the exception names the "get" method
+   */
+  private Method getReadAccessor(String attrName) throws NoSuchMethodException {
+    try {
+      return getAccessor("get", attrName, new Class[0]);  //$NON-NLS-1$
+    } catch (NoSuchMethodException noGetter) {
+      Method accessor = findAccessor("is", attrName, new Class[0]);  //$NON-NLS-1$
+      // The return type is checked because other methods may happen to start with "is".
+      if (accessor != null
+        && (accessor.getReturnType() == boolean.class || accessor.getReturnType() == Boolean.class)) {
+        return accessor;
+      }
+      throw noGetter;
+    }
+  }
+
+  /**
+   * Finds the method that writes an attribute to a plain bean. A setter for the given type is
+   * preferred. Without one, a setter for the matching primitive type is used, if there is such a
+   * type.
+   * 
+   * @param attrName    the origin name of the attribute
+   * @param type        the class associated with the data type of the attribute
+   * @return the write method of the model object
+   * @throws NoSuchMethodException  if there is no such method; the exception names the setter for
+   *                                the given type
+   */
+  private Method getWriteAccessor(String attrName, Class type) throws NoSuchMethodException {
+    try {
+      return getAccessor("set", attrName, new Class[] { type });  //$NON-NLS-1$
+    } catch (NoSuchMethodException noSetter) {
+      Class primitiveType = PRIMITIVE_TYPES.get(type);
+      if (primitiveType != null) {
+        Method accessor = findAccessor("set", attrName, new Class[] { primitiveType });  //$NON-NLS-1$
+        if (accessor != null) {
+          return accessor;
+        }
+      }
+      throw noSetter;
+    }
   }
 
   // the modification count of the reference at this point in time
@@ -205,6 +286,20 @@
 
   // the wrapped model object
   private Object reference;
+
+  // the primitive type for each wrapper class, used to find bean setters like setAmount(int)
+  private static final Map<Class, Class> PRIMITIVE_TYPES = new HashMap<Class, Class>();
+
+  static {
+    PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+    PRIMITIVE_TYPES.put(Character.class, char.class);
+    PRIMITIVE_TYPES.put(Byte.class, byte.class);
+    PRIMITIVE_TYPES.put(Short.class, short.class);
+    PRIMITIVE_TYPES.put(Integer.class, int.class);
+    PRIMITIVE_TYPES.put(Long.class, long.class);
+    PRIMITIVE_TYPES.put(Float.class, float.class);
+    PRIMITIVE_TYPES.put(Double.class, double.class);
+  }
   
   
   static {
